The kit keeps no record of logins. After login succeeds, nothing in the kit can say whether anyone is logged in or who. Two logins for the same user that overlap, for example one at startup and one after the home screen re-initialises, each go to the IM SDK as separate requests. The kit should track the user whose login last succeeded and expose it to callers. A login for a user whose login is still running should share that login's outcome instead of starting another. Logout, and a fresh init, should clear this state.

Today `login` and `logout` pass straight through. Each call creates a new `V2TIMCallback`, hands it to `V2TIMManager.getInstance()`, and forwards success or failure to the optional `IUIKitCallBack`, tagging errors with `MODULE`. The kit keeps nothing from these calls. Once `onSuccess` has run, the only record that the login worked is whatever the caller chose to keep. There is also no link between two calls: each `login` gets its own SDK request and its own callback.

This matters for this class in particular. It holds the chat kit's shared static state: context, configs and listeners. Login state belongs with that. The app's SDK wrapper inits the kit and logs in, and the home activity re-runs that init when it finds `getContext()` is not the application. So there are likely two startup paths that can each reach `login`. If both run close together for the same user, the SDK receives two overlapping login requests, and the two callbacks may get different answers for what is one intent.

I want two things. First, a record of the user whose login last succeeded, readable through a public getter and an `isLoggedIn` convenience. Second, coalescing: while a login for user X is in flight, another `login` for X sends nothing to the SDK. Its callback joins a list and receives the running login's result. A login for a different user is not coalesced. It starts its own request as before and becomes the current pending login.

I could skip the SDK entirely when the same user is already recorded as logged in. I reject that. `init` registers only a message listener with the SDK, so the kit never learns about a forced logout or an expired signature. A stale record would then block a real re-login. Re-sending a login for a user who is already logged in keeps today's behaviour. Only the overlap case changes.

The state is a `loginUserID` field plus a small private `PendingLogin` holder with the user ID and its list of callbacks. Both are guarded by one lock object. `loginUserID` is also volatile so the getters can read it without taking the lock. Each SDK callback captures its own `PendingLogin`. On completion it calls a helper, `finishLogin`, which works under the lock. If the finishing login is still the current pending one, the helper clears `pendingLogin` and, on success, records the user. In every case it returns a copy of that login's callbacks. The callbacks then run outside the lock, so a callback that calls `login` or `logout` again never runs user code while holding it.

There is no race where a callback arrives too late to be notified. A callback only joins a `PendingLogin` while that object is the current `pendingLogin`, under the lock. `finishLogin` clears `pendingLogin` under the same lock before copying the list. After that, a new `login` for the same user starts a fresh request instead of attaching to one that is already done.

Supersession needs care. Suppose a login for "u1" is in flight and a login for "u2" starts. The "u2" login becomes current. When "u1"'s result arrives, its callbacks still hear the outcome, but the record is not set to "u1", because a newer login has taken over. A failed login leaves `loginUserID` unchanged. It is unclear whether the SDK drops an earlier session when a new login fails, and it probably does not, so clearing the record would be a guess. A null `userID` is never coalesced: it skips the `equals` comparison, goes to the SDK as today, and fails there.

`logout` clears `pendingLogin` under the lock before calling the SDK, and sets `loginUserID` to null when the SDK reports success. Clearing the pending login first has two effects. A login that completes after the logout cannot mark its user as logged in. A later login for the same user starts a new request rather than waiting on one whose result the logout already made irrelevant. The callbacks of that older login are still called with its outcome. A failed logout leaves the record as it is, which matches the SDK probably still being logged in.

`init` already documents that it starts the kit afresh and drops earlier listeners. It now also resets `loginUserID` and `pendingLogin`, and its comment says so. It calls `initSDK` again, which probably starts the SDK session over, so a login recorded before belongs to the earlier start. As far as I can tell the app's SDK wrapper inits before logging in, so this reset does not wipe a login it relies on. That ordering is worth checking in its code.

Example one: `login("u1", sig, cbA)` and then `login("u1", sig, cbB)` before any result. Today the SDK gets two login calls, and cbA and cbB each get the result of their own call. With the change, the SDK gets one call. When it succeeds, cbA and then cbB receive `onSuccess(null)` in the order they were registered, and `getLoginUserID()` returns "u1". Example two: after that, `logout(cb)` succeeds. `getLoginUserID()` returns null and `isLoggedIn()` returns false, where today there is nothing to ask.

Nothing changes for existing callers. `login(String, String, IUIKitCallBack)` and `logout(IUIKitCallBack)` keep their signatures, null callbacks are still allowed, success still passes null, and errors still carry `MODULE`, code and description unchanged. `getContext`, `getConfigs` and the listener methods are untouched. The only new import is `java.util.ArrayList`, for the callback lists and the copies made in `finishLogin`.

Tests should cover these cases: two overlapping same-user logins send one SDK request and both callbacks hear the result; a different-user login supersedes without recording the older user; an error leaves the record alone; logout clears both the record and the pending login, so a late success cannot set the record; and `init` resets everything.

@@ -17,6 +17,7 @@
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,12 +45,37 @@
      */
     private static TUIKitConfigs configs = TUIKitConfigs.getConfigs();
 
+    private static final Object LOGIN_LOCK = new Object();
+    /**
+     * The user whose login last succeeded, or null. The kit does not hear of the SDK logging a
+     * user out by itself, so this only changes through login, logout and init.
+     */
+    private static volatile String loginUserID;
+    /** The current login in flight, or null; later logins for the same user wait on it. */
+    private static PendingLogin pendingLogin;
+
+    private static final class PendingLogin {
+        final String userID;
+        final List<IUIKitCallBack> callBacks = new ArrayList<>();
+
+        PendingLogin(String userID) {
+            this.userID = userID;
+        }
+    }
+
     private TUIKit() {
     }
 
-    /** Starts the kit afresh: listeners of an earlier init are dropped. */
+    /**
+     * Starts the kit afresh: listeners of an earlier init are dropped, and so is what the kit knew
+     * of an earlier login, so callers log in again after it.
+     */
     public static void init(Context context, int sdkAppID, TUIKitConfigs configs) {
         LISTENERS.clear();
+        synchronized (LOGIN_LOCK) {
+            loginUserID = null;
+            pendingLogin = null;
+        }
         // Keeps the application context where there is one, so a passed Activity is not held by
         // this static field.
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -66,25 +92,67 @@
         return configs;
     }
 
+    /** The user whose login last succeeded, or null before that and after logout or init. */
+    public static String getLoginUserID() {
+        return loginUserID;
+    }
+
+    public static boolean isLoggedIn() {
+        return loginUserID != null;
+    }
+
+    /**
+     * Logs userID in. While a login for the same user is still running, no second one is sent to
+     * the SDK: the callback is told the outcome of the running one instead.
+     */
     public static void login(String userID, String userSig, IUIKitCallBack callBack) {
+        final PendingLogin login;
+        synchronized (LOGIN_LOCK) {
+            if (pendingLogin != null && userID != null && userID.equals(pendingLogin.userID)) {
+                if (callBack != null) pendingLogin.callBacks.add(callBack);
+                return;
+            }
+            login = new PendingLogin(userID);
+            if (callBack != null) login.callBacks.add(callBack);
+            pendingLogin = login;
+        }
         V2TIMManager.getInstance().login(userID, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 // Success carries no data, so callbacks get null.
-                if (callBack != null) callBack.onSuccess(null);
+                for (IUIKitCallBack c : finishLogin(login, true)) c.onSuccess(null);
             }
 
             @Override
             public void onError(int code, String desc) {
-                if (callBack != null) callBack.onError(MODULE, code, desc);
+                for (IUIKitCallBack c : finishLogin(login, false)) c.onError(MODULE, code, desc);
             }
         });
     }
 
+    /**
+     * Ends the given login and returns the callbacks waiting on it. The login user is recorded
+     * only if this login succeeded and no later login or logout has taken its place.
+     */
+    private static List<IUIKitCallBack> finishLogin(PendingLogin login, boolean succeeded) {
+        synchronized (LOGIN_LOCK) {
+            if (pendingLogin == login) {
+                pendingLogin = null;
+                if (succeeded) loginUserID = login.userID;
+            }
+            return new ArrayList<>(login.callBacks);
+        }
+    }
+
     public static void logout(IUIKitCallBack callBack) {
+        synchronized (LOGIN_LOCK) {
+            // A login still running must not mark its user as logged in once this logout is sent.
+            pendingLogin = null;
+        }
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                loginUserID = null;
                 if (callBack != null) callBack.onSuccess(null);
             }
 
